An incoming call rings however late the lookup answer arrives. The ring time is a fixed 60 seconds counted from that answer, not from the moment the call was announced. On a slow connection the user can be invited to pick up a call that the other side has probably given up on.

Let the creator of the callback optionally state how long after the announcement a call may ring. A later answer should only be logged, and the notification timeout should end with that period, never exceeding 60 seconds. Existing callers must keep today's behaviour.

The callback holds a host and a call id, and nothing about time. When the answer carries the matching id and the status is Connecting or Switching, it goes straight to the "Start UjetIncomingCallActivity" log line and on to ringing. Nothing between the status check and that line asks how old the announcement is, so an answer that took half a minute is treated like one that took half a second.

The second half of the problem is the timeout. The task is posted with a literal 60000L, and the delay starts when the answer is handled. The time the lookup has already used up is therefore added on top. If the answer comes 12 seconds after the callback is created, the timeout task is due about 72 seconds after creation, which is longer than anybody chose.

The status from the server does catch some late cases, because a call that has ended no longer reports Connecting or Switching and reaches the "already" message. That helps only when the server has updated the call by the time it answers. The response can also be slow on its way back, so the status describes the past. A limit on the device side covers that gap, and only the creator of the callback can know what limit suits its calls.

I want the limit to be optional and given at construction, since that is where the call id arrives and is the closest moment this class has to the announcement. The existing two-argument constructor stays and delegates with Long.MAX_VALUE, so code that builds the callback today compiles and rings as before. The new three-argument constructor takes the window in milliseconds and notes the creation time. I still have to check where the host creates the callback; it probably does so right when the push comes in, and if not, the window simply starts a little later.

The alternative the code suggests is to turn the 60000L into a plain configurable delay. That would shorten the notification but leave the worse case alone: a very late answer would still start the activity and post a fresh notification. Counting from the creation time solves both with one number, because the remaining time says whether to ring and also for how long.

I keep 60 seconds as a ceiling instead of letting a long window stretch the timeout. The purpose here is to stop stale calls from ringing, not to lengthen the ring. The ceiling also makes the unlimited case fall out naturally: Long.MAX_VALUE minus any elapsed time is still far above 60000, so the minimum of the two is 60000 and no special flag is needed. It also keeps an enormous delay from ever reaching postDelayed.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make a fresh call look stale or the reverse. Uptime stops while the device sleeps, and a sleeping phone is exactly where an announcement can grow old. The handler's own delay does run on uptime, so the timeout task may still fire late if the device sleeps after the notification goes up; that is true of the present 60-second delay too, and I leave it as it is.

The check belongs inside the branch for Connecting and Switching, ahead of the start message. There it applies to foreground and background alike, and it returns before the notifier's handler is touched, so a stale answer cannot remove the pending timeout of another call that is ringing. A call with any other status still gets the "already" message, which is the more useful one because it names the status. The stale case gets its own info line with the id and the window, since reusing "was already Connecting" would mislead whoever reads the log.

Take a window of 30000. With an answer 12000 ms after creation, the present code posts the timeout with 60000; the new code computes 30000 minus 12000 and posts it with 18000, so it is due at about the 30-second mark. With an answer 35000 ms after creation, the present code logs the start and rings; the new code gets minus 5000, logs that the window has passed and returns. With the two-argument constructor, both answers still give 60000.

At the edges, an answer landing exactly at the end of the window leaves 0 and does not ring, because a notification that expires at once is only a flicker. A zero or negative window also never rings. That is useful rather than an error: a host that subtracts the age of the push from its limit may well arrive at such a value, and silence is then the right result. A window of 90000 answered at once gives 60000 because of the ceiling.

One limit remains. UjetIncomingCallActivity.start receives only the context and the call id, so the activity is not told when the window ends. The window decides whether it is started, while any ring limit of the activity's own is a matter for that class. I say this in the constructor's documentation so nobody reads more into the parameter. The header comment and the comment about the 60000 ms timeout also have to change, since both state a fixed delay.

Tests should control the elapsed clock and pin four things: the two-argument form still schedules 60000 after a slow lookup; a 30000 window answered after 12000 schedules 18000; the same window answered after 30000 or later starts no activity and leaves the notifier's handler untouched; and a window above 60000 still schedules 60000. A late answer with a status other than Connecting or Switching should keep producing the "already" message.

@@ -3,8 +3,9 @@
  * still Connecting or Switching, it starts the incoming-call activity. On Android 10 and later
  * with the app in the background, it first posts a full-screen notification with accept and
  * decline buttons through the host's IncomingCallNotification. It also updates that notifier's
- * callId and handler and schedules a 60-second timeout task. Any other status is only logged, and
- * failures are only logged.
+ * callId and handler and schedules a timeout task after 60 seconds, or sooner when the ring window
+ * given at construction ends first. When the answer comes after that window, the call does not ring
+ * and this is only logged. Any other status is only logged, and failures are only logged.
  */
 package co.lorbemex.android;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -23,15 +25,47 @@
  */
 public class IncomingCallNotificationCallback implements HttpCallback<Call> {
 
+    /**
+     * Longest delay before the timeout task of the notification runs, whatever the ring window.
+     */
+    private static final long MAX_RING_MILLIS = 60000L;
+
     public final PushHost host;
     /**
      * Id of the announced call; a response for another id is only logged.
      */
     public final int callId;
-
+    /**
+     * Time in milliseconds, counted from the creation of this callback, in which the call may ring.
+     */
+    public final long ringWindowMillis;
+    /**
+     * Creation time on the elapsed-realtime clock, which also advances while the device sleeps.
+     */
+    private final long createdAtMillis;
+
+    /**
+     * Creates a callback without a ring window: the call rings however late the response arrives.
+     */
     public IncomingCallNotificationCallback(PushHost host, int callId) {
+        this(host, callId, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback whose call rings only within the given window.
+     *
+     * The window decides whether the call rings at all and shortens the timeout of the
+     * notification. It never extends that timeout beyond 60 seconds, and the incoming-call
+     * activity is not told about it.
+     *
+     * @param ringWindowMillis milliseconds from now in which the call may ring; with zero or less
+     *                         the call does not ring
+     */
+    public IncomingCallNotificationCallback(PushHost host, int callId, long ringWindowMillis) {
         this.host = host;
         this.callId = callId;
+        this.ringWindowMillis = ringWindowMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -49,6 +83,13 @@
             if (call.id == callId) {
                 CallStatus status = CallStatus.fromKey(call.status);
                 if (status == CallStatus.Connecting || status == CallStatus.Switching) {
+                    // Checked before the notifier is touched, so that a stale response leaves the
+                    // notification and timeout of another call alone.
+                    long ringMillis = remainingRingMillis();
+                    if (ringMillis <= 0) {
+                        Logger.info("Call %d is past its ring window of %d ms", call.id, ringWindowMillis);
+                        return;
+                    }
                     Logger.info("Start UjetIncomingCallActivity for call %d", call.id);
                     int sdkInt = Build.VERSION.SDK_INT;
                     // Android 10 restricts background activity starts, so a notification is shown as well
@@ -139,13 +180,13 @@
                         }
                         Handler handler = notifier.handler;
                         // Reusing the handler removes a pending timeout from an earlier call
-                        // before the new 60000 ms one is scheduled.
+                        // before the new one is scheduled for the remaining ring time.
                         if (handler == null) {
                             notifier.handler = new Handler();
                         } else {
                             handler.removeCallbacksAndMessages(null);
                         }
-                        notifier.handler.postDelayed(new IncomingCallTimeoutTask(notifier, notifiedCallId), 60000L);
+                        notifier.handler.postDelayed(new IncomingCallTimeoutTask(notifier, notifiedCallId), ringMillis);
                     }
                     // Runs in both the foreground and background cases, after any notification.
                     UjetIncomingCallActivity.start(host.context, call.id);
@@ -156,4 +197,13 @@
             Logger.info("Call %d was already %s", call.id, CallStatus.fromKey(call.status).name());
         }
     }
+
+    /**
+     * Returns how long the call may still ring, at most {@link #MAX_RING_MILLIS}; zero or less
+     * once the ring window has ended.
+     */
+    private long remainingRingMillis() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        return Math.min(ringWindowMillis - elapsedMillis, MAX_RING_MILLIS);
+    }
 }
